When a firmware upgrade over the GATT path fails, the screen gives up at once. A lost connection is worse: the button stays disabled with the connection-failed text, and the upgrade-in-progress flag stays set. The user can neither retry nor leave the screen.

A DFU error throws away all session state, so a multi-file image restarts from the first file after a new download. Failed GATT attempts should be retried automatically a limited number of times, resuming at the file that failed. A low-battery error should not be retried. Once the retries run out, the screen should land in a usable failure state.

Today a failure on the GATT path ends in one of two places. An `onError` callback from the adapter goes to `onDfuError`. That method clears the session with `clearOtaInfo`, resets `isDfu` and `isUpgradeFail`, re-enables the button and shows the fail text, plus the low-battery tip for error code 269. A disconnect state, 4097 or 4098 from `onStateChanged`, goes to `onDeviceDisconnected` instead. For every device type except 9, that method sets `isDfu = true`, disables the button and shows `connect_fail`. Its own comment says back navigation stays blocked afterwards.

Nothing ever clears `isDfu` on that second route, so `onClick`, `onKeyDown` and the back id keep refusing to leave. The only way out is turning the Bluetooth adapter off and on. The STATE_ON branch then reruns `startUpgradeFirmware`. That is a dead end, not a failure state.

The file already has the pieces for a retry policy that nobody uses. `mUpgradeFailNum` is declared and never touched. `isUpgradeFail` is checked in every back guard but only ever assigned `false`. The session fields are built to survive reconnects: `mBinInfo`, `mFileContentTypeInfos`, `mDfuConfig`, `mFileOtaIndexQueue` and `mCurrentIndex`. The multi-file flow already calls `startOtaUpgrade` again for each file. The head of the queue is only removed in `otaFileProgressChanged` once a file completes. So after a failure, the head is still the file that failed.

A retry can therefore simply call `startOtaUpgrade` again without `clearOtaInfo`. `configureDevOps` will reuse the parsed image and set the indicator for the same head index. Progress continues from the same `mCurrentIndex`. That is why I put the retry at the point of failure rather than in `startUpgradeFirmware`. `startUpgradeFirmware` redownloads the file and resets nothing in the session, so it cannot resume.

For example, take an image whose contents are named [A, App Image, B]. The queue is 0, 2, 1. Suppose an error hits while index 2 is sent, with `mCurrentIndex` at 1. Today everything is cleared, and the next click downloads again and sends A first. With the change, the button shows the fail text followed by " (1/3)". After the delay the adapter reconnects and sends index 2 again. The progress formula (progress + 1 * 100) / 3 picks up at 33 percent instead of 0.

The policy lives in one method that decides whether a failure is retried, and it runs on the UI thread inside the existing `runOnUiThread` blocks. It refuses in these cases: the session did not come from `startOtaUpgrade`, because the `AtkDfuController` path routes its errors into `onDfuError` but is initialized differently; the error code is 269, because a low battery will not fix itself in a few seconds; `mUpgradeFailNum` has reached the limit of 3; `mNewAddress` is empty; or the adapter is off.

When it accepts, it counts the attempt and sets `isUpgradeFail` and `isDfu`. It disables the button and posts a delayed runnable on the existing `mHandler`, so the pending `removeCallbacksAndMessages(null)` in `onDestroy` already covers it. The retry text is built from `string_upgrade_firmware_fail2` plus the attempt count. I have no new string resources to rely on, so I reuse existing ones.

To tell the two paths apart, I add a flag that `startOtaUpgrade` sets and `clearOtaInfo` resets. It is part of the session, so a retry keeps it.

The trickiest part is double reporting. A lost link may produce both an `onError` and a disconnect state for the same attempt. While a retry is pending, further failures are swallowed: the method returns true without counting again.

The opposite risk is a disconnect that is part of the normal flow. After a file is sent, the device probably restarts and drops the link. Then `otaFileProgressChanged` starts the next cycle, and a stale disconnect must not trigger a retry or a second `startOtaUpgrade`. I record a volatile flag when process state 258 arrives on the callback thread, and clear it when the next cycle reports STATE_INIT_OK.

`initialize` could run synchronously on the UI thread, before an already posted disconnect handler runs. So `onDeviceDisconnected` captures the flag's value at callback time, not inside the posted block.

The disconnect handler also ignores anything that arrives while `isDfu` is false. That covers the disconnect after `otaFinished`, which today wrongly sets `isDfu` back to true and shows `connect_fail` over the success text. When no retry is possible, the disconnect now goes through the same reset as an error. The button is re-enabled, `isDfu` is cleared and `connect_fail` stays as the text, so the user can start again or leave.

I factor the reset in `onDfuError` into a helper so the disconnect and Bluetooth-off paths share it. The helper clears the session, the progress text, `isDfu`, the `AutoConnect` DFU flag and `dfu_mode`, and cancels any pending retry, which also clears `isUpgradeFail`. For a final error, `onDfuError` keeps the same texts and tips as today.

Several other places must cooperate. `otaFinished` cancels any leftover retry and zeroes the counter. `onDfuAborted` cancels a pending retry, since an abort is deliberate. The STATE_OFF branch of the receiver resets the session if a retry is waiting, because reconnecting without the adapter cannot work. It then shows the Bluetooth-off texts as before, and STATE_ON restarts the full flow as it already does. `startUpgradeFirmware` cancels any retry and resets the counter, so each fresh start gets the full three attempts.

The retry runnable itself does nothing if `isDfu` has been cleared in the meantime. Otherwise it calls `startOtaUpgrade` with the kept state.

A test should pin down these cases. Two failures for one attempt count once. A fourth failure ends in the enabled-button failure state with `isDfu` and `isUpgradeFail` both false. Error 269 never schedules a retry. A disconnect after process state 258 is ignored, and so is one after success. A multi-file retry keeps `mCurrentIndex` and the queue head, and a type 9 error fails at once.

@@ -4,8 +4,10 @@
  * one of two ways: device type 9 hands the file to AtkDfuController, and other devices use
  * GattDfuAdapter through startOtaUpgrade, which connects, builds a DfuConfig and starts the OTA
  * procedure. An image with several file contents is sent one file per connection cycle, driven by
- * an index queue, with the "App Image" content last. The flags isDfu and isUpgradeFail block
- * leaving the screen while work is running. A Bluetooth state receiver disables the button when
+ * an index queue, with the "App Image" content last. A failed GATT attempt is retried a few times
+ * after a short delay, keeping the session so a multi-file image resumes at the file that failed.
+ * The flags isDfu and isUpgradeFail block leaving the screen while work or a retry is running.
+ * A Bluetooth state receiver disables the button when
  * the adapter turns off and restarts the whole flow when it turns back on.
  */
 package com.weldevo.zd.mvp.view.activity;
@@ -100,6 +102,10 @@
      * relaunch with isAgain can reuse it.
      */
     private String mNewAddress;
+    /**
+     * True while an automatic retry is scheduled or running after a failed attempt; cleared when
+     * the retry is cancelled, the upgrade finishes or the last failure is reported.
+     */
     private boolean isUpgradeFail;
     private FirmwareUpdateBean firmwareUpdateBean;
     private String mFirmwareFilePath;
@@ -143,7 +149,38 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Number of automatic retries already made for the current upgrade; reset whenever the upgrade
+     * flow is started again and when it finishes.
+     */
     private int mUpgradeFailNum;
+    /**
+     * Upper bound for automatic retries after a DFU error or a lost connection on the GATT path.
+     */
+    private static final int MAX_UPGRADE_RETRY = 3;
+    /**
+     * Delay before a retry reconnects, giving the device time to come back after the failure.
+     */
+    private static final long UPGRADE_RETRY_DELAY = 3000L;
+    /**
+     * True while a retry waits for its delay; further failures of the same attempt are swallowed
+     * so one failure is not counted twice.
+     */
+    private boolean mRetryPending;
+    /**
+     * Set by startOtaUpgrade and reset by clearOtaInfo; only sessions on the GATT path are retried,
+     * never the AtkDfuController path.
+     */
+    private boolean mIsGattOta;
+    /**
+     * Set when the library reports that the current file has been sent and cleared when the next
+     * cycle is initialized, so the disconnect that follows a sent file is not taken as a failure.
+     */
+    private volatile boolean mFileSent;
+    /**
+     * Posted on mHandler for a scheduled retry; onDestroy removes it with the other callbacks.
+     */
+    private final Runnable mRetryRunnable = this::retryOtaUpgrade;
 
     /**
      * @param isAgain 是否重连
@@ -464,6 +501,12 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         runOnUiThread(() -> {
+                            // A retry waiting for its delay cannot reconnect without the adapter,
+                            // so it is dropped and the session reset; turning the adapter back on
+                            // restarts the whole flow.
+                            if (mRetryPending) {
+                                resetAfterUpgradeFailure();
+                            }
                             mFirmwareStart.setEnabled(false);
                             mFirmwareStart.setText(getString(R.string.string_upgrade_firmware_fail_from_bt_not_enable));
                             mFirmwareTip.setText(getString(R.string.string_upgrade_firmware_fail_from_bt_not_enable_tip));
@@ -590,6 +633,7 @@
      * remaining file.
      */
     private void startOtaUpgrade() {
+        mIsGattOta = true;
         ConnectParams.Builder connectParamsBuilder = new ConnectParams.Builder()
                 .address(mNewAddress).reconnectTimes(3);
         mDfuAdapter.initialize(new DfuAdapter.DfuHelperCallback() {
@@ -600,6 +644,8 @@
                 // state.
                 if (state == 258) {
                     LogUtil.d(TAG, "STATE_INIT_OK");
+                    // A new cycle starts, so disconnects from now on belong to this attempt.
+                    mFileSent = false;
                     mDfuAdapter.connectDevice(connectParamsBuilder.build());
                 } else if (state == 527) {
                     LogUtil.d(TAG, "STATE_PREPARED");
@@ -649,6 +695,9 @@
                 // Process state 258 is treated as the end of the current file, which moves on to
                 // the next file or finishes the upgrade.
                 if (state == 258) {
+                    // Recorded on the callback thread before the disconnect that probably follows
+                    // the device restart, so that disconnect is not retried.
+                    mFileSent = true;
                     otaFileProgressChanged(mNewAddress);
                 }
                 LogUtil.d(TAG, "onProcessStateChanged: " + state);
@@ -730,10 +779,20 @@
         if (BleProfileManager.getInstance().getDeviceType() == 9){
             return;
         }
-        runOnUiThread(() -> {
-            // isDfu stays true here, so back navigation remains blocked after a failed connection.
-            isDfu = true;
-            mFirmwareStart.setEnabled(false);
+        // Read at callback time, because the next cycle may clear it before the posted block runs.
+        final boolean fileSent = mFileSent;
+        runOnUiThread(() -> {
+            // A disconnect after success, abort or a final error, or right after a file was sent,
+            // is part of the normal flow and changes nothing.
+            if (!isDfu || fileSent) {
+                return;
+            }
+            if (scheduleUpgradeRetry(0)) {
+                return;
+            }
+            // No retry left: the session is reset and the button re-enabled, so the user can
+            // start again or leave the screen.
+            resetAfterUpgradeFailure();
             mFirmwareStart.setText(getString(R.string.connect_fail));
         });
     }
@@ -768,7 +827,8 @@
         mFirmwareProgressTv.setText("");
         AutoConnect.get().setDfuUpgrade(false);
         isDfu = false;
-        isUpgradeFail = false;
+        cancelUpgradeRetry();
+        mUpgradeFailNum = 0;
         mFirmwareStart.setEnabled(false);
         mFirmwareStart.setText(getString(R.string.string_upgrade_firmware_success));
         Toast.makeText(mContext, getString(R.string.string_upgrade_firmware_success), Toast.LENGTH_SHORT).show();
@@ -799,6 +859,8 @@
         mOtaSize = 0;
         mCurrentIndex = 0;
         mFileOtaIndexQueue = null;
+        mIsGattOta = false;
+        mFileSent = false;
     }
 
     /**
@@ -807,6 +869,8 @@
     public void onDfuAborted(String address) {
         LogUtil.i(TAG, "onDfuAborted = " + address);
         runOnUiThread(() -> {
+            // An abort is deliberate, so a scheduled retry is dropped.
+            cancelUpgradeRetry();
             clearOtaInfo();
             mFirmwareProgressTv.setText("");
             isDfu = false;
@@ -818,19 +882,17 @@
     }
 
     /**
-     * Resets the session and flags so a retry is possible; the message depends on whether
-     * Bluetooth is enabled, and error code 269 adds the low-battery tip.
+     * Schedules an automatic retry when one is allowed; otherwise resets the session and flags so
+     * the user can retry. The message depends on whether Bluetooth is enabled, and error code 269
+     * adds the low-battery tip.
      */
     public void onDfuError(String address, int typeError, int errorCode) {
         LogUtil.i(TAG, "onError = " + address + typeError+","+errorCode);
         runOnUiThread(() -> {
-            clearOtaInfo();
-            mFirmwareProgressTv.setText("");
-            isUpgradeFail = false;
-            isDfu = false;
-            AutoConnect.get().setDfuUpgrade(false);
-            SPUtils.put(mContext, "dfu_mode", false);
-            mFirmwareStart.setEnabled(true);
+            if (scheduleUpgradeRetry(errorCode)) {
+                return;
+            }
+            resetAfterUpgradeFailure();
             if (!mBluetoothAdapter.isEnabled()) {
                 mFirmwareStart.setText(getString(R.string.string_upgrade_firmware_fail_from_bt_not_enable));
                 mFirmwareTip.setText(getString(R.string.string_upgrade_firmware_fail_from_bt_not_enable_tip));
@@ -844,11 +906,80 @@
     }
 
     /**
+     * Decides whether a failed GATT attempt is tried again and schedules it. The session fields
+     * are kept, so a multi-file image resumes at the file still at the head of the queue. Must run
+     * on the UI thread.
+     *
+     * @return true when a retry is scheduled or already pending, false when the failure is final
+     */
+    private boolean scheduleUpgradeRetry(int errorCode) {
+        if (mRetryPending) {
+            return true;
+        }
+        // The AtkDfuController path, a low battery, a missing address or a disabled adapter cannot
+        // be helped by reconnecting.
+        if (!mIsGattOta || errorCode == 269 || mUpgradeFailNum >= MAX_UPGRADE_RETRY
+                || TextUtils.isEmpty(mNewAddress) || !mBluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        mUpgradeFailNum++;
+        mRetryPending = true;
+        isUpgradeFail = true;
+        isDfu = true;
+        LogUtil.i(TAG, "scheduleUpgradeRetry = " + mUpgradeFailNum + "/" + MAX_UPGRADE_RETRY);
+        mFirmwareStart.setEnabled(false);
+        mFirmwareStart.setText(getString(R.string.string_upgrade_firmware_fail2)
+                + " (" + mUpgradeFailNum + "/" + MAX_UPGRADE_RETRY + ")");
+        mFirmwareTip.setText(getString(R.string.string_upgrade_firmware_tip));
+        mHandler.postDelayed(mRetryRunnable, UPGRADE_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Runs on mHandler once the retry delay has passed and starts a new connect-and-send cycle
+     * with the kept session, unless the upgrade has been reset in the meantime.
+     */
+    private void retryOtaUpgrade() {
+        mRetryPending = false;
+        if (!isDfu) {
+            return;
+        }
+        LogUtil.i(TAG, "retryOtaUpgrade = " + mUpgradeFailNum);
+        startOtaUpgrade();
+    }
+
+    /**
+     * Drops a scheduled retry and clears the flag that blocks leaving the screen for it.
+     */
+    private void cancelUpgradeRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        isUpgradeFail = false;
+    }
+
+    /**
+     * Final failure: resets the session and flags and re-enables the button; callers set the
+     * failure texts.
+     */
+    private void resetAfterUpgradeFailure() {
+        cancelUpgradeRetry();
+        clearOtaInfo();
+        mFirmwareProgressTv.setText("");
+        isDfu = false;
+        AutoConnect.get().setDfuUpgrade(false);
+        SPUtils.put(mContext, "dfu_mode", false);
+        mFirmwareStart.setEnabled(true);
+    }
+
+    /**
      * Shared entry point for the start button, an isAgain launch and the adapter turning on. It
      * disables the button and asks the presenter to download the file, or shows the Bluetooth-off
      * text when the adapter is disabled.
      */
     private void startUpgradeFirmware() {
+        // A fresh start gets the full number of automatic retries again.
+        cancelUpgradeRetry();
+        mUpgradeFailNum = 0;
         if (mBluetoothAdapter.isEnabled()) {
             mFirmwareStart.setEnabled(false);
             mFirmwareStart.setText(getString(R.string.string_download_firmware_file));
